Every page's image is handed the very same layout params object from the activity. That object may not even be the type the image's parent in item_pager_image expects. Pages that live side by side in the pager can therefore disturb each other's layout, or fail when their parent measures them. Each page should get its own params, sized and spaced as the activity asks.

When the adapter creates a page, it inflates item_pager_image and finds the ImageView. It then calls setLayoutParams with this.activity.layoutParams. That single object goes to every page the pager instantiates. With the default offscreen limit, the current page and its neighbours all share one instance. Layout params are per-view state, and several parents write into them during layout. A shared instance means whatever one page's parent does to it, every other page sees too.

The second problem is type. The image already has params after inflation, and their type was made by its real parent in the layout. Swapping them for the activity's object throws that type away. If the parent is, say, a FrameLayout and the activity's params are plain ViewGroup.LayoutParams, the parent probably casts them to MarginLayoutParams while measuring and fails. What the activity really wants is a size, and possibly margins, not a particular params class.

One option is to copy the activity's params with a constructor before setting them. But that still picks the activity's type instead of the parent's, so it only solves the sharing. I would rather keep the params the image already carries from inflation. Those are unique to this view and of the type its parent understands. I copy the width and height from the activity's params into them. If both sides are MarginLayoutParams, I also copy the four margins, so a spacing the activity sets is not lost. I put this in a small private helper next to instantiateItem, so the page setup stays readable. The call site just hands it the image.

There is an edge case where the image has no params at all. After inflate with a root, even the root view gets params from the container, so this is unlikely. Still, the helper falls back to a fresh ViewGroup.LayoutParams copy of the activity's params in that case, so it never shares the object. Params that belong to one parent only, such as gravity, now come from the layout rather than the activity. Only size and margins are taken over. The scale type, the click listener, and the loader call stay exactly as they are, and so does the addView at index 0.

Take an example where the activity's params say 480 by 320. Today pages 0, 1 and 2 all hold that one object, so changing its width for one page changes all three. After the change, each page holds its own params of its parent's type, each with width 480 and height 320. Suppose the activity's params are MarginLayoutParams with 8 on every side and the image's own params are too. Each page then gets its own margins of 8. A test should check two things. Two instantiated pages must hold different params objects with equal width and height. A page whose parent expects margin params must measure without error.

@@ -59,7 +59,7 @@
         // Inflating with attachToRoot set to false leaves adding the page to addView below.
         View imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-        imageView.setLayoutParams(this.activity.layoutParams);
+        applyImageSize(imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);   
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
@@ -78,6 +78,31 @@
     public final boolean isViewFromObject(View view, Object object) 
     {
         return view.equals(object);
+    }
+
+    /**
+     * Sizes a page's image from the activity's layoutParams without handing that one object to
+     * every page. The image keeps the params its parent in the layout gave it, so their type still
+     * suits that parent, and only the size and, where both allow it, the margins are copied over.
+     */
+    private void applyImageSize(ImageView imageView)
+    {
+        ViewGroup.LayoutParams shared = this.activity.layoutParams;
+        ViewGroup.LayoutParams own = imageView.getLayoutParams();
+        if (own == null)
+        {
+            // No params came from the layout, so a private copy of the activity's is used instead.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(shared));
+            return;
+        }
+        own.width = shared.width;
+        own.height = shared.height;
+        if (shared instanceof ViewGroup.MarginLayoutParams && own instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams from = (ViewGroup.MarginLayoutParams) shared;
+            ((ViewGroup.MarginLayoutParams) own).setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+        }
+        imageView.setLayoutParams(own);
     }
 
     @Override
